The renderer stores the current clip rectangle but offers no way to read it back, so callers that change the clip for a nested region cannot save and restore it. Callers need to query the clip, in the same coordinates they pass to setClip.

setClip stores the clip position as an absolute value, with x + originX in clipX and y + originY in clipY, and keeps width and height as given. reset and the constructor also set these fields. Nothing reads them back, though. Code that sets a temporary clip for a sub-area has nowhere to learn the previous clip, so it cannot put it back afterwards. The scaled canvases already call setClip and getOriginX/getOriginY, so a read-back fits how the class is used.

I want four getters. For the position, I return the stored absolute value minus the current origin, not the raw field. That way the number is in the caller's local coordinates, the same space setClip and every draw call work in. A raw getter would leak the origin into caller code, and callers would have to subtract it themselves. The fields would also stay correct on their own, because the origin is only added when the clip is set. Width and height are never translated, so they come back unchanged.

Take origin (5,5) and setClip(10,10,40,20). clipX and clipY are 15. getClipX and getClipY give 10, and getClipWidth and getClipHeight give 40 and 20. After translate(3,3), the stored clip does not move but the origin is (8,8), so getClipX gives 7. That is where the clip now sits in the new local space. Passing that value back to setClip restores the same absolute clip of 15. After reset(100,50), origin and clip position are both zero, so the getters give 0, 0, 100, 50.

No existing method changes behaviour, so every current caller keeps what it gets today. The class header comment describes what the clip methods do, so I extend it to mention the getters' coordinate space. A test should check that round trip: call setClip, then translate, then set the clip again from the getters, and assert that the painter receives the same absolute rectangle both times.

@@ -1,7 +1,8 @@
 /*
  * Forwards drawing calls to a Painter5, adding a translation origin to every position and passing
  * the current colour flags along. translate accumulates the origin, setClip offsets the clip
- * position by it, and reset zeroes origin, flags and clip position. drawBitmap and drawRegion
+ * position by it, and reset zeroes origin, flags and clip position. The clip getters report the
+ * position relative to the current origin, matching what setClip takes. drawBitmap and drawRegion
  * first shift their position by anchor bits, using the drawn size. The round-rect calls ignore
  * their extra arguments and draw plain rectangles.
  */
@@ -171,6 +172,25 @@
 
     public int getOriginY() {
         return originY;
+    }
+
+    /**
+     * Clip position in the current translated coordinates, so it can be passed back to setClip.
+     */
+    public int getClipX() {
+        return clipX - originX;
+    }
+
+    public int getClipY() {
+        return clipY - originY;
+    }
+
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    public int getClipHeight() {
+        return clipHeight;
     }
 
     public Painter5 getRenderer() {
